RegisteredFilesResult treats HotFolder as required, but parsing accepts an element that has no HotFolder attribute at all. The parser also lets a CandidateFilesList value from an earlier parse or setter survive when the element being read has none. After parsing, the object should match the element it was read from. A missing attribute should read as unset, never as an empty string or as an older value. Parsing should fail when HotFolder is absent. That way a response missing its required hot folder is reported as invalid instead of being passed on as if it named an empty folder.

The class says HotFolder is required and CandidateFilesList is optional. The only validity rule is that mHotFolder is not null. The parse method reads the two attributes differently. CandidateFilesList is guarded by HasAttribute, and nothing is assigned when the attribute is missing. HotFolder is assigned straight from GetAttribute with no presence check, and then parse returns isValid().

That mismatch is the weakness. The guard on CandidateFilesList shows that GetAttribute is not treated as a way to detect a missing attribute. The JDF library's GetAttribute probably returns an empty string for an absent attribute rather than null. If so, mHotFolder is never null after parse. isValid() then returns true for any RegisteredFilesResult element, with or without HotFolder, and the "required" rule is never enforced on input. The response class probably calls parse(child) and treats false as a failure. That branch can never be taken for a missing HotFolder today.

Here is a concrete case. Take an element RegisteredFilesResult that has CandidateFilesList="a.pdf" and no HotFolder. Today mHotFolder becomes whatever GetAttribute gives for a missing attribute, probably "". mCandidateFilesList becomes "a.pdf", and parse returns true. A caller then reads getHotFolder() as an empty folder name and has no sign that the peer left the field out. If that object is built again, build sees a non-null mHotFolder and writes HotFolder with an empty value. The missing attribute has turned into an empty one. After my change, the same element leaves mHotFolder null and mCandidateFilesList "a.pdf", and parse returns false.

The second problem is in the optional attribute, and the present comment describes it openly. A missing CandidateFilesList keeps any value set earlier. Suppose an instance had setCandidateFilesList("old.pdf") called on it, or parsed an element carrying that value. It then parses an element with HotFolder="/hf" and no CandidateFilesList. Today it ends up with HotFolder "/hf" and CandidateFilesList "old.pdf", a value the element never contained. build would then write that stale value back out, because it appends CandidateFilesList whenever the field is non-null. With the new lines, the result is HotFolder "/hf" and CandidateFilesList null, and build omits the attribute.

Both problems come from the same thing. parse does not fully define the object's state from the element. So I fix them together with one rule: after parse, each field holds the attribute value if the element carries it, and null otherwise. I put that rule in a small private static helper that checks HasAttribute and returns null when the attribute is absent, or the GetAttribute value when it is present. parse assigns both fields through it, then returns isValid(). The helper keeps the two attributes on the same path, so they cannot drift apart again the way they did here.

One alternative is to make isValid reject empty strings as well as null. I am not doing that. isValid is also the gate in build, and the command side fills the hot folder from an entry's getHotFolder(). An empty value that a caller sets on purpose would start failing to build, which changes output behaviour that has nothing to do with parsing. It would also still not tell a missing attribute from one present with an empty value. The real question is presence, and HasAttribute answers that directly.

Another alternative is to keep the stale-value behaviour for CandidateFilesList and only fix HotFolder. I reject it. The surviving value is observable through getCandidateFilesList() and through build. No caller seems to depend on it, because the response class probably creates a fresh instance right before parsing. So resetting changes nothing for that path and removes a trap for any code that reuses an instance.

Some edge cases. An element that carries HotFolder with an empty value passes HasAttribute, so mHotFolder becomes "" and parse returns true. That matches what build writes for an empty hot folder, so the two directions stay consistent. An element with neither attribute leaves both fields null and parse returns false. An element with both attributes behaves as today. Setters are not touched. Setting HotFolder to null still makes isValid false, and that is now stated in the setter's documentation.

The comments have to follow the behaviour. The class comment gains a sentence saying that after parse a field is null when its attribute is absent, so an element without HotFolder is rejected. The getters' @return descriptions say null means unset or absent. The comment in parse that promises earlier values survive becomes false, so I replace it with one describing the reset. The comment in build pointed at the HasAttribute check in parse. That check now lives in the helper, so I reword it to say the attribute is omitted when the field is null, matching how parse leaves it null when absent. The isValid comment gets a note that a missing HotFolder on input ends up here as null.

Nothing outside this file needs to change. The public methods and their signatures stay as they are: getElementName, getNamespaceURI, the getters and setters, parse, build and isValid. The command class constructs the object and sets the hot folder, which works exactly as before. The response class constructs, parses, checks the boolean and builds. The one difference it will see is that parse now returns false for an element without HotFolder, and that is the point of the task. The written XML format does not change. build still appends HotFolder unconditionally and CandidateFilesList only when non-null.

A test should pin down four cases. First, an element with only CandidateFilesList makes parse return false, with getHotFolder() null and getCandidateFilesList() still holding its value. Second, an element with both attributes parses to exactly those values. Third, an element with HotFolder set to an empty value parses successfully with getHotFolder() returning "". Fourth, an instance first given a CandidateFilesList through the setter and then parsed from an element without that attribute returns null for it. After that, build on the parent element must not emit CandidateFilesList. A round trip of build then parse on a fresh instance should reproduce both fields.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes one RegisteredFilesResult element. HotFolder is required and CandidateFilesList
- * is optional.
+ * is optional. After parse each field holds the attribute value, or null when the element does not
+ * carry the attribute, so an element without HotFolder is rejected.
  */
 public class ScrRegisteredFilesResult extends PartElement {
     private static final String ELEMENT_NAME = "RegisteredFilesResult";
@@ -34,21 +35,22 @@
     }
 
     /**
-     * @return hotFolder
+     * @return hotFolder, or null when unset or when the parsed element had no HotFolder.
      */
     public String getHotFolder() {
         return mHotFolder;
     }
 
     /**
-     * @param hotFolder The hotFolder to set.
+     * @param hotFolder The hotFolder to set. Null leaves it unset, which makes the element invalid.
      */
     public void setHotFolder(String hotFolder) {
         mHotFolder = hotFolder;
     }
 
     /**
-     * @return candidateFilesList
+     * @return candidateFilesList, or null when unset or when the parsed element had no
+     *         CandidateFilesList.
      */
     public String getCandidateFilesList() {
         return mCandidateFilesList;
@@ -67,12 +69,11 @@
      */
     @Override
     public boolean parse(KElement element) {
-        mHotFolder = element.GetAttribute(ATTRIBUTE_HOTFOLDER);
-        // CandidateFilesList is assigned only when present, so a missing attribute keeps any value
-        // set earlier.
-        if (element.HasAttribute(ATTRIBUTE_CANDIDATEFILESLIST)) {
-            mCandidateFilesList = element.GetAttribute(ATTRIBUTE_CANDIDATEFILESLIST);
-        }
+        // Both fields mirror the element exactly: an attribute that is absent leaves the field
+        // null, so nothing from an earlier parse or setter survives and a missing HotFolder is
+        // reported through isValid.
+        mHotFolder = getAttributeOrNull(element, ATTRIBUTE_HOTFOLDER);
+        mCandidateFilesList = getAttributeOrNull(element, ATTRIBUTE_CANDIDATEFILESLIST);
         return isValid();
     }
 
@@ -94,7 +95,8 @@
 
         // Attribute
         element.AppendAttribute(ATTRIBUTE_HOTFOLDER, mHotFolder);
-        // Omitted when unset, matching the HasAttribute check in parse.
+        // Omitted when null, matching parse, which leaves the field null when the attribute is
+        // absent.
         if (null != mCandidateFilesList) {
             element.AppendAttribute(ATTRIBUTE_CANDIDATEFILESLIST, mCandidateFilesList);
         }
@@ -107,7 +109,22 @@
      */
     @Override
     public boolean isValid() {
-        // Validity depends on HotFolder alone.
+        // Validity depends on HotFolder alone. A parsed element without HotFolder leaves it null.
         return (null != mHotFolder);
     }
+
+    /**
+     * Returns the value of an attribute, or null when the element does not carry it.
+     * Presence is checked with HasAttribute because GetAttribute is not relied on to report a
+     * missing attribute.
+     * @param element Element to read from.
+     * @param name Attribute name.
+     * @return Attribute value, or null when the attribute is absent.
+     */
+    private static String getAttributeOrNull(KElement element, String name) {
+        if (!element.HasAttribute(name)) {
+            return null;
+        }
+        return element.GetAttribute(name);
+    }
 }
